The currency conversion page state holds five currency selections, but nothing in it can reverse a conversion. To look at a pair from the other side, both currencies have to be picked again by hand. Let the page exchange the first selection with any one of the other four in a single step, leaving the remaining selections and the typed amounts untouched. Wiring a button to it can follow separately.

Each selection is its own MutableLiveData<MoneyBean>, filled lazily from mDialogList. mMoneyBean4 and mMoneyBean5, for instance, both start on its last entry. Nothing connects one selection to another, so reversing a pair takes two separate assignments from outside, and whoever makes them must remember the first bean before overwriting it. That is easy to get wrong in a click handler, and it is about the state this class already owns, so I want the exchange to live here as swapWithFirst.

The method takes the number from the property name, 2 to 5, and picks the matching selection. I considered accepting the LiveData itself, but then any MutableLiveData<MoneyBean> could be passed, including mMoneyBean1 or one that does not belong to this page. A number keeps the choice to the four real partners. The binding class for the page exposes this view model, so a layout could probably call the method with a literal number; that wiring still has to be done. An unknown number is a programming mistake, not something a user can cause, so it throws IllegalArgumentException instead of quietly doing nothing.

Take a fresh page, where the first selection is CNY and the others are MOP. Today, assigning the second bean to mMoneyBean1 and then the first to mMoneyBean2 without a temporary leaves both on MOP. With swapWithFirst(2), both beans are read before either is written, so the first becomes MOP and the second CNY. The third, fourth and fifth stay on MOP and so now match the first; I accept that, because moving them as well would change choices the user did not ask to change. Calling swapWithFirst(2) again brings back CNY and MOP.

When both selections already hold equal beans, the method returns before writing, so observers are not woken for nothing. It also returns if either value is null, which the lazy defaults make unlikely but the nullable value type allows. Between the two writes an observer of the first selection briefly finds the same currency on both sides; the second write then notifies observers of the other selection, so the final state is consistent as long as the page recalculates on either one, which needs checking when the control is wired up. Because it assigns value directly, the method belongs on the main thread, which is where a click arrives anyway.

I leave mFirstInput and mSendInput alone: the typed amount keeps its digits and simply belongs to the new currency. A test should pin the fresh-page swap for 2 and for 5, the untouched selections, the double swap restoring the start, the absence of a notification when both beans are equal, and the exception for 1 and 6. The summary at the top of the class gains a sentence on the new method.

@@ -2,6 +2,7 @@
  * Holds the state for a currency conversion page: a fixed table of eight currencies with their
  * conversion factors, five observable currency selections and two observable text inputs. The init
  * block fills mDialogList once, and the selections read from it only on first access.
+ * swapWithFirst exchanges the first selection with one of the other four.
  * onParseBundle takes the page's ListBean from the arguments. The input fields start with no
  * value.
  */
@@ -34,6 +35,30 @@
     val mMoneyBean4 by lazy { MutableLiveData<MoneyBean>().apply { value = mDialogList.last() } }
 
     val mMoneyBean5 by lazy { MutableLiveData<MoneyBean>().apply { value = mDialogList.last() } }
+
+    /**
+     * Exchanges mMoneyBean1 with the selection of the given number, 2 to 5 as in the property
+     * names. On a fresh page swapWithFirst(2) turns CNY and MOP into MOP and CNY. The other
+     * selections and both inputs keep their values. Nothing is written when the two selections
+     * already hold the same currency, so observers are not notified. Call it on the main thread.
+     */
+    fun swapWithFirst(number: Int) {
+        val other = when (number) {
+            2 -> mMoneyBean2
+            3 -> mMoneyBean3
+            4 -> mMoneyBean4
+            5 -> mMoneyBean5
+            else -> throw IllegalArgumentException("No selection to swap with: $number")
+        }
+        // Read both beans before the first write, otherwise one of them would be lost.
+        val firstBean = mMoneyBean1.value ?: return
+        val otherBean = other.value ?: return
+        if (firstBean == otherBean) {
+            return
+        }
+        mMoneyBean1.value = otherBean
+        other.value = firstBean
+    }
 
     /**
      * Created without a value, so value reads null until a view or caller sets it; the same holds
